The message stream gives callers no say over the order in which map entries are serialized. Two equal messages whose maps were filled in a different order can therefore come out as different bytes, which is awkward for anyone who hashes, compares or caches a request body. Let whoever creates the stream ask, through an extra boolean constructor argument, for deterministic serialization. The choice must hold however the stream is read: byte by byte, in one large read, or in small chunks. Streams created with today's two arguments must keep producing exactly what they produce now.

The stream turns a message into bytes in three places. The single-byte read calls toByteArray on the message and wraps the result in a ByteArrayInputStream. The bulk read writes through a CodedOutputStream straight into the caller's buffer when length is at least size, and otherwise falls back to toByteArray and a delegate again. None of the three says anything about map ordering, so each takes the protobuf default, and the constructor accepts only the message and its parser.

That default does not promise a stable order for map fields. Entries are written in whatever order the map iterates, which in the Java runtime is probably insertion order. Two messages that compare equal can then serialize differently, simply because one was built with its keys put in another sequence. The content is equivalent to a receiver, but a digest or a byte comparison over the stream sees two different bodies.

Take a message whose only field is number 1, a map from string to int32, filled with b to 1 and then a to 2. Each entry takes 7 bytes, so the message is 14 bytes long. If the map iterates in insertion order, a bulk read with length 16 puts the entry for b first and the one for a second, and returns 14. An equal message filled the other way round also returns 14, with the entries swapped. With the option on, both give the entry for a first and the one for b second, because protobuf then sorts by key.

The library already has the switch I need: CodedOutputStream offers useDeterministicSerialization, which applies to everything written through that instance. Sorting the entries myself would mean knowing the message's fields, which this class has no business doing. The catch is that toByteArray creates its own output internally and offers no way to set the switch. Adding the call only where a CodedOutputStream already stands would make the byte order depend on the buffer size the reader happens to pass, which is worse than having no option at all.

So I want one routine that sets the switch when asked, writes the message and checks that the space is used up, and a second that produces a full byte array for the delegate. The direct path uses the first, and both delegate paths use the second. The existing check on spaceLeft, with its exception and text, moves into the shared routine unchanged, so the direct path keeps it and the deterministic array path gains it too.

When the option is off, the array routine still returns toByteArray. I could send the default case through the shared writer as well and lose a branch, but then existing streams would depend on my reasoning that the two are equivalent. Keeping the call means a stream built with two arguments goes through the same serialization it does today. The two-argument constructor stays and delegates with false, so current callers need no change.

Exceptions need some care. The single-byte read is declared without IOException, and adding one would break any code that calls it on this concrete type without handling it. Writing to a CodedOutputStream can throw IOException, so the array routine catches it and rethrows it as an IllegalStateException with the cause attached. With an array sized from getSerializedSize that should never happen, short of a message being changed mid-write or a faulty size.

The size itself is unaffected. Sorting entries changes their order and not their encoding, so the 14 bytes in the example stay 14, and the comparison of length with size picks the same branch as before. The cost is the sorting, plus whatever protobuf allocates for it, and only callers who opt in pay that. This is the reason I prefer an argument to switching every stream over.

The setting is fixed at construction and held in a private final field. A mutable flag would invite someone to flip it after the first read, when the bytes may already sit in the delegate and the change would silently do nothing. The constructor comment should also be modest about the promise: protobuf does not guarantee deterministic output across library versions or languages, so the bytes suit comparison within one build of the program and not a long-lived canonical form.

A test should build the two equal messages from the example with opposite insertion order and read each one in three ways: one byte at a time, in a single read of length 16, and in reads of length 8. With the option on, all six results should be the same 14 bytes, and the chunked read should return 8 and then 6. With the two-argument constructor, the bytes should equal the message's own toByteArray. A message without map fields should read the same with the option on or off.

@@ -3,7 +3,8 @@
  * message holds the data and available reports its serialized size. A bulk read that fits writes
  * straight into the caller's buffer; otherwise the bytes move into a ByteArrayInputStream delegate
  * that later reads drain. At most one of message and delegate is set at a time, and both null
- * means end of stream.
+ * means end of stream. Every way of reading honours the deterministic option, so the bytes do not
+ * depend on the buffer sizes that the reader passes.
  */
 package app.proto2;
 
@@ -21,10 +22,21 @@
     public final Parser parser;
     public MessageLite message;
     public ByteArrayInputStream delegate;
+    private final boolean deterministic;
 
     public MessageInputStream(MessageLite message, Parser parser) {
+        this(message, parser, false);
+    }
+
+    /**
+     * Creates a stream over message. When deterministic is true, map entries are written in sorted
+     * key order, so equal messages give equal bytes within one build of the program. The order is
+     * not promised across protobuf versions. When it is false, the protobuf default applies.
+     */
+    public MessageInputStream(MessageLite message, Parser parser, boolean deterministic) {
         this.message = message;
         this.parser = parser;
+        this.deterministic = deterministic;
     }
 
     @Override
@@ -43,7 +55,7 @@
         if (this.message != null) {
             // A single-byte read always switches to the delegate, serializing the whole message
             // once.
-            this.delegate = new ByteArrayInputStream(this.message.toByteArray());
+            this.delegate = new ByteArrayInputStream(serialize());
             this.message = null;
         }
 
@@ -70,18 +82,13 @@
             if (length >= size) {
                 // The size fits so just copy directly to the target buffer.
                 CodedOutputStream output = CodedOutputStream.newInstance(buffer, offset, size);
-                this.message.writeTo(output);
-
-                // Write should have consumed the entire buffer.
-                if (output.spaceLeft() != 0) {
-                    throw new IllegalStateException("Did not write as much data as expected.");
-                }
+                writeMessage(output);
                 this.message = null;
                 this.delegate = null;
                 return size;
             } else {
                 // Otherwise, defer to a ByteArrayInputStream.
-                this.delegate = new ByteArrayInputStream(this.message.toByteArray());
+                this.delegate = new ByteArrayInputStream(serialize());
                 this.message = null;
             }
         }
@@ -92,4 +99,32 @@
             return -1;
         }
     }
+
+    private byte[] serialize() {
+        if (!this.deterministic) {
+            return this.message.toByteArray();
+        }
+
+        // toByteArray has no deterministic variant, so write to an array of the exact size.
+        byte[] bytes = new byte[this.message.getSerializedSize()];
+        try {
+            writeMessage(CodedOutputStream.newInstance(bytes, 0, bytes.length));
+        } catch (IOException e) {
+            // The single-byte read declares no IOException, and an array should never cause one.
+            throw new IllegalStateException("Could not serialize the message.", e);
+        }
+        return bytes;
+    }
+
+    private void writeMessage(CodedOutputStream output) throws IOException {
+        if (this.deterministic) {
+            output.useDeterministicSerialization();
+        }
+        this.message.writeTo(output);
+
+        // Write should have consumed the entire buffer.
+        if (output.spaceLeft() != 0) {
+            throw new IllegalStateException("Did not write as much data as expected.");
+        }
+    }
 }
